The inspector window tests say little about what happens when several files are inspected at once. An edit to one or two selected rows is checked only on those rows, so an edit that spilled over into the other files would pass unnoticed. Leaving the text field without typing is tried on a single file only, though with two differing files a careless write-back would destroy one of the texts. Nor does any test that gives a window its own files check how two files with the same text are shown. Please cover these cases and keep every present check.

The weak spot is in what the tests look at after an edit. After Enter on the single selected row, the only node text read is node(1), which must be "changed". After the edit over two rows, the texts read are node(0) and node(2), which must both be "same". In neither place does anything look at the rows that were not selected, so the tests prove that the edit arrives but not that it stops where it should.

A concrete input shows the gap. The navigator holds a.txt, b.txt and c.txt, each with its own name as text. Suppose the inspector wrote an entered value to every node it knows of instead of to the selected ones. Entering "same" over rows 0 and 2 would leave all three nodes at "same", and the two present comparisons would both succeed. With a further comparison of node(1) against "b.txt", that run fails at once, and the message gives "same" as the value found, which tells the reader what went wrong.

The single row test has the same hole from the other side. Entering "changed" on row 1 could spill into rows 0 and 2 unseen. I compare node(0) with "a.txt" and node(2) with "c.txt" directly after the check on node(1) and before the undo. The position matters, because an undo that reverted every node would hide the spill if I looked only afterwards.

The second gap concerns leaving a field. The present test inspects one file containing "alpha\nbeta\n", sends focusGained and focusLost to every focus listener of the field, and expects the text to be the same and the node not to be dirty. That is a good test for a single file: a JTextField by default turns line breaks into spaces, so a write-back would alter the text, and the dirty flag catches even a write of an equal value.

With two files that differ, the same mistake is worse. One field cannot hold both texts, so whatever it shows is wrong for at least one of the files. Take files with the texts "left" and "right". If the field showed "left" and focusLost wrote it back, the second file would silently become "left" although the user only passed through the field. The present lines never try this, because their selection contains one node.

So I want a case that inspects two such files, leaves the field, and expects "left" and "right" to be still in place and both nodes clean. I also want it to assert italics before the field is left. Italics are how the window marks a conflicting value, so this shows that the window really took both files. Without it, a window that quietly kept only the first file would pass the rest for the wrong reason.

The third case is the counterpart: two files that both contain "twin". Here more than one file is selected but nothing conflicts, so the field should show "twin" upright. Together with the conflict case this pins down the rule that italics follow from differing values and not from the number of selected files. An inspector that slanted the font for every multiple selection would satisfy the conflict case and fail this one.

On its own the upright case is weaker, since a window that ignored the second file would also show "twin" upright. I accept that, because the conflict case goes through exactly the same setup and would fail on such a window. I considered typing into the shared field and checking both nodes as well, but that would bring commands and the undo history into a test about display, and the two-row navigator test already covers an edit that reaches several nodes.

For the new cases I prefer files of their own over the navigator rows. The running IDE is shared by all tests, and its three nodes are expected to hold fixed texts. Making two of them equal would mean editing and restoring them, and a failure in between would leave the shared state wrong for whatever runs next. A fresh InspectorWindowImpl with its own context avoids that, and both the present focus test and the rename test already work this way.

Those two tests each build the context, set the selection and call viewSelectionChanged by hand, in the same shape. Two more cases would make four copies, so I move that into one helper, inspect, which takes a window name and any number of elements. Its parameter is a varargs of Element, not of TextNode, so the array handed to setSelection has the same runtime type as today. The event thread handling stays with onEdt, which runs the selection and then waits once more for the events it posted.

Two smaller helpers follow from the same need. One writes a file into the temporary folder and returns a TextNode on it, since the new cases need four such files. The other, leave, carries the focus loop, so that the single file test and the conflict test leave a field in precisely the same manner. It deliberately sends the gain before the loss, because a listener may remember the text on gaining focus and compare on losing it.

Among the tests that already exist, the focus test keeps its file name, text, window name and both assertions, and only its setup goes through the helpers. The rename test keeps its window name and its check that the model is not null after the selection; the rename and close messages after it are untouched. The names of the new files and windows differ from each other and from these, so no case overwrites another's file.

The comment at the top needs care too. It says that each test selects its rows again through show, which does not hold for tests that bring their own files, and there are now more of those. I reword that sentence so that it describes both ways: navigator rows through show, own files through inspect. Someone adding a test then knows which one to pick.

What remains to be checked in a run is whether the production code already satisfies the two new cases. I expect it does, because the present tests demand italics for differing texts and no write on an untouched field, and the inspector probably applies both rules regardless of where the nodes come from. If one of them fails, I would treat it as a finding about the inspector, not as a reason to soften the test. A failure in the added comparisons before an undo would also skip that undo, but the comparisons beside them already carry the same risk, so I leave that arrangement alone.

@@ -5,7 +5,8 @@
  * CommandProcessor, search, toggle auto extend and the toolbar, or send update messages, and then
  * check the nodes and components. Every step that touches Swing runs on the event thread and is
  * followed by an empty invokeAndWait, so the events it posted have run before anything is read.
- * The IDE state is shared by all tests, so each test selects its rows again through show.
+ * The IDE state is shared by all tests, so a test on the navigator selects its rows again through
+ * show, and a test on files of its own gives them to a window of its own through inspect.
  */
 package oracle.ideimpl.inspector;
 
@@ -140,6 +141,45 @@
     return (TextNode) Ide.getMainWindow().getNavigator().getNodes().get(row);
   }
 
+  /**
+   * Writes a file of the given name and text into the temporary folder and returns a node on it,
+   * which the navigator does not know.
+   */
+  private static TextNode textNode(String name, String text) throws Exception
+  {
+    File f = new File(dir, name);
+    Files.writeString(f.toPath(), text);
+    return new TextNode(f.toURI().toURL());
+  }
+
+  /**
+   * Returns a new window of the given name whose selection is exactly the given nodes.
+   */
+  private static InspectorWindowImpl inspect(String name, oracle.ide.model.Element... nodes) throws Exception
+  {
+    InspectorWindowImpl window = new InspectorWindowImpl(name);
+    onEdt(() -> {
+      oracle.ide.Context context = new oracle.ide.Context();
+      context.setSelection(nodes);
+      window.viewSelectionChanged(context);
+    });
+    return window;
+  }
+
+  /**
+   * Tells the field's listeners that it gained and then lost the focus, with nothing typed between.
+   */
+  private static void leave(JTextField field) throws Exception
+  {
+    onEdt(() -> {
+      for (java.awt.event.FocusListener l : field.getFocusListeners())
+      {
+        l.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
+        l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
+      }
+    });
+  }
+
   @Test
   public void enterSetsTheValueAndUndoRevertsIt() throws Exception
   {
@@ -154,6 +194,9 @@
       field.postActionEvent();
     });
     assertEquals("changed", node(1).getText());
+    // The rows that are not selected keep their texts.
+    assertEquals("a.txt", node(0).getText());
+    assertEquals("c.txt", node(2).getText());
     assertEquals("text", CommandProcessor.getInstance().getUndoName());
     onEdt(() -> {
       // The checked exceptions of undo are rethrown unchecked because a Runnable cannot throw
@@ -184,6 +227,8 @@
     });
     assertEquals("same", node(0).getText());
     assertEquals("same", node(2).getText());
+    // The row between the selected ones is not part of the edit.
+    assertEquals("b.txt", node(1).getText());
     // A single undo must restore both nodes, which shows the edit was one command.
     onEdt(() -> {
       try
@@ -236,27 +281,42 @@
   public void leavingAFieldWithoutTypingKeepsTheValue() throws Exception
   {
     // A node of its own, outside the navigator, whose text has line breaks.
-    File lines = new File(dir, "lines.txt");
-    Files.writeString(lines.toPath(), "alpha\nbeta\n");
-    TextNode node = new TextNode(lines.toURI().toURL());
-    InspectorWindowImpl window = new InspectorWindowImpl("untouchedTest");
-    onEdt(() -> {
-      oracle.ide.Context context = new oracle.ide.Context();
-      context.setSelection(new oracle.ide.model.Element[] { node });
-      window.viewSelectionChanged(context);
-    });
-    JTextField field = (JTextField) editorOf(window.getForm(), "text:");
-    onEdt(() -> {
-      // Gaining and then losing focus without typing must not write the field's text back.
-      for (java.awt.event.FocusListener l : field.getFocusListeners())
-      {
-        l.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
-        l.focusLost(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST));
-      }
-    });
+    TextNode node = textNode("lines.txt", "alpha\nbeta\n");
+    InspectorWindowImpl window = inspect("untouchedTest", node);
+    // Gaining and then losing focus without typing must not write the field's text back.
+    leave((JTextField) editorOf(window.getForm(), "text:"));
     assertEquals("alpha\nbeta\n", node.getText());
     // isDirty must stay false, so no set took place at all.
     assertFalse(node.isDirty());
+  }
+
+  @Test
+  public void leavingAConflictingFieldWithoutTypingKeepsEveryValue() throws Exception
+  {
+    // One field stands for two texts, so writing it back would destroy at least one of them.
+    TextNode left = textNode("left.txt", "left");
+    TextNode right = textNode("right.txt", "right");
+    InspectorWindowImpl window = inspect("conflictTest", left, right);
+    JTextField field = (JTextField) editorOf(window.getForm(), "text:");
+    // The italics show that the window took both files.
+    assertTrue(field.getFont().isItalic());
+    leave(field);
+    assertEquals("left", left.getText());
+    assertEquals("right", right.getText());
+    assertFalse(left.isDirty());
+    assertFalse(right.isDirty());
+  }
+
+  @Test
+  public void aValueSharedBySeveralFilesIsShownUpright() throws Exception
+  {
+    // Italics stand for differing values, not for a selection of more than one file.
+    TextNode first = textNode("first.txt", "twin");
+    TextNode second = textNode("second.txt", "twin");
+    InspectorWindowImpl window = inspect("twinTest", first, second);
+    JTextField field = (JTextField) editorOf(window.getForm(), "text:");
+    assertEquals("twin", field.getText());
+    assertFalse(field.getFont().isItalic());
   }
 
   @Test
@@ -406,12 +466,7 @@
   {
     TextNode a = new TextNode(new File(dir, "a.txt").toURI().toURL());
     TextNode b = new TextNode(new File(dir, "renamed.txt").toURI().toURL());
-    InspectorWindowImpl window = new InspectorWindowImpl("renameTest");
-    onEdt(() -> {
-      oracle.ide.Context context = new oracle.ide.Context();
-      context.setSelection(new oracle.ide.model.Element[] { a });
-      window.viewSelectionChanged(context);
-    });
+    InspectorWindowImpl window = inspect("renameTest", a);
     assertNotNull(window.getForm().getPropertyModel());
     onEdt(() -> {
       // The rename message names a as its source and b as the added object. Closing b must then
